The build variables tab only asks for a rebuild of the configuration on screen when the dialog is confirmed. If I change a variable in Debug, switch to Release and press OK, Debug is never marked, so its next build can silently use outdated results. Every configuration whose variables changed while the page was open should be marked, whichever one is shown at the end. When several configurations are selected together, only those that really changed should be marked. Apply should affect only the configurations being applied, later edits should be judged against the applied values, and a following OK must not lose the rebuild request.

The tab keeps one field, originalVariables, holding a single set of descriptors. Each call to updateData overwrites that set with the variables of whatever configuration is being shown. The field therefore answers only one question: what did the current configuration look like when it was last displayed? It remembers nothing about configurations shown earlier.

That is where the rebuild request gets lost. Suppose Debug has LEVEL=1 and Release has MODE=x. I open the page on Debug, set LEVEL to 2, switch to Release and press OK. Switching runs updateData, so originalVariables now holds only MODE=x. performOK then reads the variables of getResDesc().getConfiguration(), which is Release, and finds MODE=x again. The sets are equal and nothing is marked, although Debug now has LEVEL=2.

The same overwrite hurts within one configuration. If updateData runs again for Debug after the edit, for instance because I go to Release and come back, the snapshot becomes LEVEL=2. The comparison at OK is then LEVEL=2 against LEVEL=2, and the edit is invisible. So the snapshot has to be kept per configuration, and the first one has to survive later refreshes of the page.

I make originalVariables a map from configuration ID to the set of descriptors. updateData fills in an entry only when the ID has none yet. In the example the map holds LEVEL=1 for Debug and MODE=x for Release by the time OK is pressed, and going back to Debug changes neither. An ID is a better key than the description object, because Apply hands over two descriptions, src and dst, and I need to relate them to each other.

performOK can then no longer look only at the shown configuration. It walks the configurations of the project description that the shown one belongs to and marks each one that has a snapshot differing from its present variables. For the example, Debug compares LEVEL=1 with LEVEL=2 and is marked, while Release compares equal and is left alone. A configuration that was never shown has no entry, so it is never marked, which matches the old rule that a null snapshot requests nothing.

I considered storing the description objects beside the snapshots and walking those at OK. That would keep hold of descriptions for configurations the user may have deleted in the meantime, and asking for their variables could go wrong. Taking the list from the project description at the moment of OK leaves out anything that is gone. Should a description have no project, the shown configurations themselves are used, which is as far as the present code reaches anyway.

Selecting several configurations together needs its own treatment. Today getCfg wraps all items of an ICMultiConfigDescription in one MultiConfiguration, so once the sets differ the flag goes to the whole group. With Debug at LEVEL=1 and Release at LEVEL=2, setting LEVEL to 2 for both changes only Debug, yet the present code has no way to mark Debug alone. Rebuilding Release there is wasted time.

So I split a combined description into its items before doing anything else, with the same cast of getItems() that getCfg uses now. Snapshots, comparisons and flags all work on single configurations from then on. In that example Debug goes from LEVEL=1 to LEVEL=2 and is marked, and Release stays at LEVEL=2 and is not. It also means a snapshot taken in the combined view is usable when the user later shows Debug by itself, because both use the same ID.

Once getCfg only ever receives a single description, its combined branch has no purpose. It shrinks to the ManagedBuildManager lookup, and the import of MultiConfiguration, which comes from an internal package, goes with it. I prefer that to leaving a branch that would invite someone to mark a whole group again.

Apply needs more care than OK. Only the configurations handed to performApply are in play, so edits to other visited configurations must stay pending for a later Apply or OK. I index the dst configurations by ID, go through those of src, and mark the counterpart of each one that changed. This relies on src and dst carrying the same IDs, which is probably so because they are two descriptions of the same configuration, but it should be checked in the running dialog. If there is no counterpart, the change stays pending instead of being forgotten.

Because the first snapshot now survives a page refresh, Apply has to move it forward itself. Otherwise this sequence fails: LEVEL goes from 1 to 2 and is applied, a build runs, then LEVEL goes back to 1 and is applied again. Against the first snapshot the second step looks like no change. After a successful Apply I therefore store the variables of src as the new starting point, so the step from 2 back to 1 counts as a change.

Moving the snapshot forward creates a trap of its own. OK after Apply probably saves the working description that src belongs to, and its configuration would not carry the flag that was set only on dst. Under the present lines the old snapshot still differs at that point, so performOK sets the flag again. To keep that protection I set the rebuild state on the src configuration as well as on dst. The cost is at most one extra rebuild if a build ran between Apply and OK, which is better than losing the request.

The order inside each method stays as it is: the base class does its work first, and only then are the variables read. updateData still snapshots after super.updateData, and performOK and performApply still compare after their super calls. The descriptors themselves need no change, since the question of what counts as a difference is the same as before; only the number of sets being compared grows.

A test should pin down the switch from Debug to Release before OK, with Debug marked and Release not. It should also cover returning to Debug before OK, a combined selection where one item already has the new value, and an Apply on Debug while Release has a pending edit, after which OK still marks Release. The last case worth fixing in place is changing a value, applying, changing it back and applying again, where the second Apply must mark the configuration too.

@@ -1,15 +1,19 @@
 /*
  * Extends the build-variables tab so that it flags a configuration for rebuild when its user
- * variables changed while the page was open. updateData snapshots the variables of the shown
- * configuration as a set of name-and-value descriptors. performOK and performApply run the base
- * logic, take a fresh snapshot and compare the two sets. If they differ, the rebuild state is set
- * on the configuration, or on a combined one for multi-configuration descriptions.
+ * variables changed while the page was open. updateData snapshots the variables of each
+ * configuration the first time it is shown, as a set of name-and-value descriptors. A
+ * multi-configuration description is always split into its single configurations. performOK runs
+ * the base logic and compares every configuration shown so far with its snapshot, whichever one is
+ * on screen. performApply does the same for the applied configurations only and then moves their
+ * snapshots forward. The rebuild state is set on exactly those configurations that differ.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
 
 import com.ti.common.ui.util.CommonUIUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -18,10 +22,10 @@
 import org.eclipse.cdt.core.cdtvariables.IUserVarSupplier;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICMultiConfigDescription;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
-import org.eclipse.cdt.managedbuilder.internal.core.MultiConfiguration;
 import org.eclipse.cdt.managedbuilder.ui.properties.CPropertyVarsTab;
 import org.eclipse.cdt.utils.cdtvariables.CdtVariableResolver;
 import org.eclipse.swt.layout.GridData;
@@ -37,9 +41,11 @@
 	 */
 	private static final IUserVarSupplier REGISTRY = CCorePlugin.getUserVarSupplier();
 	/**
-	 * Null until updateData runs. While it is null, OK and Apply never request a rebuild.
-	 */
-	private Set<VarDescriptor> originalVariables;
+	 * The variables each configuration started with, by configuration ID. An entry is made when the
+	 * configuration is first shown and is replaced only by Apply. A configuration without an entry
+	 * never gets a rebuild request.
+	 */
+	private final Map<String, Set<VarDescriptor>> originalVariables = new HashMap<String, Set<VarDescriptor>>();
 	
 	/**
 	 * Two descriptors are equal when both the name and the value match. A list-typed variable uses
@@ -129,28 +135,63 @@
 	public void updateData(ICResourceDescription cfgd) {
 		super.updateData(cfgd);
 		// The snapshot is taken after the base update, so it reflects the configuration now shown.
-		originalVariables = getVariables(cfgd.getConfiguration());
+		// An existing one is kept. It would otherwise absorb edits made before the user switched to
+		// another configuration and back.
+		for (ICConfigurationDescription cfg : getSingleConfigurations(cfgd.getConfiguration())) {
+			if (!originalVariables.containsKey(cfg.getId())) {
+				rememberVariables(cfg);
+			}
+		}
 	}
 	
 	protected void performOK() {
 		super.performOK();
-		Set<VarDescriptor> variables = getVariables(getResDesc().getConfiguration());
-		
-		// Sets compare descriptors, so an added, removed, renamed or revalued variable sets the
-		// rebuild state.
-		if (originalVariables != null && !originalVariables.equals(variables)) {
-			getCfg(getResDesc().getConfiguration()).setRebuildState(true);
+
+		// The user may have edited other configurations before the one shown now, so all
+		// configurations of the project are checked.
+		for (ICConfigurationDescription cfg : getProjectConfigurations(getResDesc().getConfiguration())) {
+			if (hasChanged(cfg)) {
+				getCfg(cfg).setRebuildState(true);
+			}
 		}
 	}
 
 	protected void performApply(ICResourceDescription src, ICResourceDescription dst) {
 		super.performApply(src, dst);
-		Set<VarDescriptor> variables = getVariables(src.getConfiguration());
-		
-		// The new snapshot is read from src, but the rebuild flag is set on dst's configuration.
-		if (originalVariables != null && !originalVariables.equals(variables)) {
-			getCfg(dst.getConfiguration()).setRebuildState(true);
-		}
+
+		Map<String, ICConfigurationDescription> targets = new HashMap<String, ICConfigurationDescription>();
+		for (ICConfigurationDescription cfg : getSingleConfigurations(dst.getConfiguration())) {
+			targets.put(cfg.getId(), cfg);
+		}
+
+		for (ICConfigurationDescription cfg : getSingleConfigurations(src.getConfiguration())) {
+			ICConfigurationDescription target = targets.get(cfg.getId());
+			// Without a counterpart in dst the change is not applied here and stays pending.
+			if (target == null || !hasChanged(cfg)) {
+				continue;
+			}
+			getCfg(target).setRebuildState(true);
+			// The snapshot moves forward below, so a later OK sees no difference any more. The flag
+			// on src keeps that OK from saving the configuration without the rebuild request.
+			getCfg(cfg).setRebuildState(true);
+			rememberVariables(cfg);
+		}
+	}
+
+	/**
+	 * Makes the present variables of a single configuration the ones later edits are compared with.
+	 */
+	private void rememberVariables(ICConfigurationDescription cfg) {
+		originalVariables.put(cfg.getId(), getVariables(cfg));
+	}
+
+	/**
+	 * Sets compare descriptors, so an added, removed, renamed or revalued variable counts as a
+	 * change. A configuration that was never shown has not changed.
+	 */
+	private boolean hasChanged(ICConfigurationDescription cfg) {
+		Set<VarDescriptor> original = originalVariables.get(cfg.getId());
+		return original != null && !original.equals(getVariables(cfg));
 	}
 
 	private Set<VarDescriptor> getVariables(ICConfigurationDescription cfg) {
@@ -163,13 +204,31 @@
 		return vars;
 	}
 	
+	/**
+	 * Splits a multi-config description into its items. A single description stands for itself.
+	 */
+	private static ICConfigurationDescription[] getSingleConfigurations(ICConfigurationDescription cfgd) {
+		if (cfgd instanceof ICMultiConfigDescription) {
+			return (ICConfigurationDescription[])((ICMultiConfigDescription) cfgd).getItems();
+		}
+		return new ICConfigurationDescription[] { cfgd };
+	}
+
+	/**
+	 * Returns all configurations of the project that the given description belongs to. The list is
+	 * read on each call, so configurations deleted in the meantime are not in it.
+	 */
+	private static ICConfigurationDescription[] getProjectConfigurations(ICConfigurationDescription cfgd) {
+		ICConfigurationDescription[] shown = getSingleConfigurations(cfgd);
+		ICProjectDescription project = shown[0].getProjectDescription();
+		// A description outside any project has no siblings to look at.
+		return project != null ? project.getConfigurations() : shown;
+	}
+
+	/**
+	 * Expects a single configuration. Multi-config descriptions are split by the callers.
+	 */
 	private static IConfiguration getCfg(ICConfigurationDescription cfgd) {
-		// A multi-config description is wrapped in a MultiConfiguration built from its items. A
-		// single description is mapped through ManagedBuildManager.
-		if (cfgd instanceof ICMultiConfigDescription) {
-			ICConfigurationDescription[] cfds = (ICConfigurationDescription[])((ICMultiConfigDescription) cfgd).getItems();
-			return new MultiConfiguration(cfds);
-		}
 		return ManagedBuildManager.getConfigurationForDescription(cfgd);
 	}
 }
